The college page keeps the selected position across reloads, not the selected college. When the college list comes back shorter than before, the remembered position can lie past the end. No item is then marked, no matching list is shown, and the next tap fails. When colleges are added or reordered, the highlight lands on a different college. Taps made while the page is reloading also reach list fragments that have already been removed.

After a reload, the same college should stay selected wherever it now stands. If it is gone, a college inside the new list should be selected. Taps during a reload should do nothing.

The page keeps a single int, current, that indexes both the item views in collegeList and the fragments array. Every time the page becomes visible, onSupportVisible removes all child fragments and asks the view model to load again. onCollegeLoaded then rebuilds the items and fragments and hands current to loadMultipleRootFragment as the position to show. current itself is never checked against the new list, so it survives a reload unchanged. The header comment states this as intended: "kept across reloads, so the same position stays selected."

This breaks when the list is shorter. Say the first load gives colleges with ids 10, 20 and 30, and the user taps the third, so current is 2. The next load returns only 10 and 20. The loop compares i == current for i of 0 and 1, so no item is marked selected. fragments gets length 2, and loadMultipleRootFragment is asked to show position 2, which does not exist. Probably every child is hidden, and the container stays blank. A tap on the first item then runs onClick with current still 2. getChildAt(2) has no child to bind, and fragments[2] is out of bounds, so the tap fails.

Even when the list does not shrink, a position is the wrong thing to remember. With ids 10, 20 and 30 and current 1, the user is looking at college 20. If the next load returns 5, 10, 20 and 30, position 1 now holds college 10. The page quietly switches the user to another college's professionals, and nothing in the UI says the selection moved.

There is a second, smaller weakness in the window between onSupportVisible and onCollegeLoaded. The child fragments have been removed, but the old item views are still on screen with their click listeners and index tags. fragments still holds the removed instances. A tap in that window calls showHideFragment on fragments that are no longer attached, which probably throws or at best does nothing useful. Tapping the item that is already selected also runs the full show/hide with the same fragment on both sides, which has no purpose.

The fix is to remember the selected college by its id and to work current out again on every load. I keep a nullable Integer selectedCollegeId, where null means nothing has been chosen yet. onCollegeLoaded first looks up that id in the new list and sets current to its position. Only then does it build the items and fragments, so the existing i == current test and the call to loadMultipleRootFragment keep working unchanged. Afterwards it stores the id of the college now at current, so a first load without a selection pins position 0's college.

When the remembered college is not in the new list, I fall back to the old position clamped into range: Math.min(current, size - 1). That keeps the old behaviour whenever it was safe, and it only moves the index when the old index no longer fits. With the shrinking example, 30 is not found, min(2, 1) gives 1, and college 20 is selected and shown. With the growing example, 20 is found at position 2, so current becomes 2 and the user stays on college 20. The empty list never reaches the lookup, because the size check sends it to onRefreshEmpty first, so size - 1 is never negative there.

I considered simply clamping current and not tracking ids at all. That cures the crash but keeps the silent jump to another college. I also considered keeping a copy of the college list to find the id for a tapped index in onClick. Every child fragment already carries its college in its arguments under "collegeId", so onClick can read fragments[index].getArguments().getInt("collegeId") and needs no second parallel structure that would have to stay in step with the other two.

The comparison has to be careful about boxing. The bean's id is stored with putInt, so it is an int or an Integer. I compare with selectedCollegeId.equals(collegeList.get(i).id) rather than ==, which works for either type. == on two Integers would compare references and fail for larger ids.

For the stale taps, onSupportVisible sets fragments to null right after removing the children. onClick then returns early when fragments is null, and also when the tapped index equals current. I leave the old item views in place during the reload, so the column does not blank out while loading; the guard is enough to make them inert. The empty branch of onCollegeLoaded now also clears collegeList and sets fragments to null. Otherwise an empty reload would leave the previous colleges listed under the empty state, and they would point at fragments that onSupportVisible already removed.

The header comment describes the selection as a position kept across reloads. That becomes false, so I rewrite it to say the selection follows the college and stays inside the loaded list, and extend the comment on current to say the same. onSupportVisible gains a comment about dropping the array. Nothing visible to callers changes. Both users construct the fragment with no arguments, and isSelect is still passed down unchanged. The fields and methods they could touch keep their names, and on a first load the first college is still selected as before.

A test should pin down three things. A reload with fewer colleges, after the last was selected, must mark and show the new last college and must survive a following tap. A reload that inserts a college before the selected one must keep the same id selected at its new position. A tap delivered after onSupportVisible but before onCollegeLoaded must leave current, selectedCollegeId and the fragment transactions untouched. Tapping the already-selected item should also leave its selected state set and change no fragment visibility.

@@ -2,9 +2,10 @@
  * Shows a column of colleges and, beside it, one ProfessionalListFragment per college, of which
  * only the selected one is visible. Each time the page becomes visible, the view model loads the
  * colleges. onCollegeLoaded then rebuilds the item views and child fragments, and onClick switches
- * which child is shown. The index current ties the selected item view to the visible child and is
- * kept across reloads, so the same position stays selected. isSelect is passed down to every child
- * list.
+ * which child is shown. The index current ties the selected item view to the visible child. The
+ * selection follows the college rather than the position: after a reload current is moved to
+ * wherever the selected college now stands, and when that college is gone it is kept inside the new
+ * list. isSelect is passed down to every child list.
  */
 package com.dalmedor.ygzs.professional_component.fragments.college;
 
@@ -30,9 +31,15 @@
 
     /**
      * Index of the selected college. It indexes both the children of collegeList and fragments, so
-     * those two must be rebuilt together.
+     * those two must be rebuilt together. Each load works it out again from selectedCollegeId, so it
+     * always lies inside the loaded list.
      */
     private int current = 0;
+    /**
+     * Id of the selected college, or null before any college has been loaded. A reload keeps the
+     * selection on this college even when colleges were added, removed or reordered around it.
+     */
+    private Integer selectedCollegeId;
     private BaseFragment[] fragments;
     protected boolean isSelect;
 
@@ -67,6 +74,10 @@
         // to the empty state.
         if (collegeList.size() > 0) {
             showContent();
+            // current has to name a position in this list before the items and fragments are built
+            // from it.
+            current = findSelection(collegeList);
+            selectedCollegeId = collegeList.get(current).id;
             dataBinding.collegeList.removeAllViews();
             fragments = new BaseFragment[collegeList.size()];
             for (int i = 0; i < collegeList.size(); i++) {
@@ -91,13 +102,37 @@
             // hidden.
             loadMultipleRootFragment(R.id.professional_list_container, current, fragments);
         }else {
+            // The colleges of an earlier load must not stay listed under the empty state.
+            dataBinding.collegeList.removeAllViews();
+            fragments = null;
             onRefreshEmpty();
         }
+    }
+
+    /**
+     * Returns the position of the selected college in collegeList. When that college is not in the
+     * list, the old position is kept if the list still reaches it, otherwise the last college is
+     * taken. collegeList must not be empty.
+     */
+    private int findSelection(List<CollegeBean> collegeList) {
+        if (selectedCollegeId != null) {
+            for (int i = 0; i < collegeList.size(); i++) {
+                if (selectedCollegeId.equals(collegeList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, collegeList.size() - 1);
     }
 
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
+        // While a reload is running the old items can still be tapped, but their fragments have
+        // already been removed. Tapping the selected item changes nothing.
+        if (fragments == null || index == current) {
+            return;
+        }
         ItemCollegeBinding lastBinding = DataBindingUtil.bind(dataBinding.collegeList.getChildAt(current));
         ItemCollegeBinding nextBinding = DataBindingUtil.bind(dataBinding.collegeList.getChildAt(index));
         lastBinding.collegeName.setSelected(false);
@@ -106,6 +141,7 @@
         // point current still names the old one.
         showHideFragment(fragments[index], fragments[current]);
         current = index;
+        selectedCollegeId = fragments[index].getArguments().getInt("collegeId");
     }
 
     @Override
@@ -116,6 +152,9 @@
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
+        // The array still points at the removed fragments, so it is dropped until the colleges
+        // arrive again.
+        fragments = null;
         viewModel.loadData();
     }
 
